The workspace tests only cover a user who accepts an invitation straight away. Nothing checks the other ordinary path: the user opens a workspace they already belong to while the invitation is still waiting. If that quietly joined them to the inviting workspace, or made the invitation vanish, no test here would notice.

Please cover it. Opening an own workspace must leave the user with no role in the inviting one, and the invitation must still be there to accept when they return to the workspace choice. Everything the existing tests check should stay checked.

The existing invitation test goes one way only. It accepts the invitation, waits until Cabin is open, checks that the default user holds the "member" role there, then goes through Settings to the chooser and opens Shop. By the time any Open button is pressed, the invitation is already used up. The opening comment describes the same coverage: one test that accepts and then switches, and another that creates a first workspace for an account with none.

That leaves a gap in the middle of the feature. An invitation is an offer, and a user who has workspaces of their own may well open one and deal with the offer later. Two things can go wrong there: opening an own workspace could enrol the user in the inviting one, or the invitation could be lost by the time they come back. The role check after accepting cannot tell the first fault from correct behaviour, because "member" is the right answer at that point in either case.

So I want a third test with the same starting data: Shop owned by the default user, and Cabin owned by Kim with an invitation to the default user. It waits for the inviter text, opens Shop, and asserts that the user has no role in Cabin. It then returns to the chooser, waits for the inviter text again, accepts, waits for Cabin, and asserts the "member" role. Finishing with the acceptance matters, since a card that is still drawn but no longer works would otherwise pass.

The new test needs the route the present one spells out inline: open Settings, scroll to the switch entry, wait for the chooser, wait for the Open buttons, work out an index, click, wait for the workspace. Copying that would also copy the least obvious part, the assumption that the chooser lists workspaces in the order of the data. I prefer to split it into two private helpers, one that returns to the chooser and one that opens a named workspace from it. The split falls there because the new test opens Shop directly after signing in, with no trip through Settings first.

The number of Open buttons needs care. The present code waits for exactly 3, one each for Home, Shop and Cabin. The helper could derive that number from the stored memberships, but then a silent enrolment would raise the expected number and the displayed number together, and the wait would still succeed. I therefore have the caller state it. The existing test passes 3, so its check is as strict as before, and the new one passes 2, because Cabin must not be offered for opening while its invitation is pending.

With the existing test, the present lines filter the stored workspaces to those containing the default user, which after acceptance are Home, Shop and Cabin, and click the button at Shop's position. Calling the helper with "Shop" and 3 does the same filtering, the same five-second wait for 3 buttons and the same click, followed by the same wait for Shop. In the new test the filter should leave only Home and Shop, and the helper waits for 2 buttons before it clicks Shop's. If the stored data already listed the user in Cabin after that, the role lookup would return "member" instead of null and the assertion would fail.

For the role itself I add a small lookup that finds the single workspace with a given name and reads the default user's entry from its members. It is the expression the present assertion already uses, so that assertion can call it too, and an absent entry comes back as null. The check in the first-workspace test reads the role of a different account, so it stays as it stands. The only new import is JUnit's assertNull.

The order of steps avoids a false pass. The wait for an open workspace needs the Settings tab as well as the name, so seeing Shop or Cabin on a chooser card should not be enough by itself. I open Shop rather than Home because "Home" is a generic word that could probably appear elsewhere in the app, which would make it weaker evidence of which workspace is open.

One thing still has to be checked when this runs: that the chooser reached from Settings shows pending invitations just as the one after sign-in does. It is probably the same screen, and the second wait for the inviter text pins that down. The opening comment also has to change, since it speaks of one test and "the other" and there will be three.

@@ -1,8 +1,9 @@
 /*
  * Covers choosing a workspace. One test accepts an invitation to another user's workspace and then
- * switches among the three it can open. The other creates the first workspace for an account that
- * has none. `waitReady` treats the Settings tab together with the workspace name as proof that a
- * workspace is open.
+ * switches among the three it can open. Another creates the first workspace for an account that has
+ * none. The third opens one of the user's own workspaces while an invitation is pending and accepts
+ * it afterwards. `waitReady` treats the Settings tab together with the workspace name as proof that
+ * a workspace is open.
  */
 package com.bridavio.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -31,6 +33,30 @@
             compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Leaves the open workspace through Settings and waits for the workspace choice. */
+    private fun backToChooser() {
+        openTab("Settings")
+        compose.onNodeWithText(s(R.string.switch_workspace)).performScrollTo().performClick()
+        waitFor(s(R.string.choose_workspace))
+    }
+
+    /**
+     * Opens the default user's workspace [name] once exactly [choices] open buttons are shown. The
+     * caller states the number, so that a workspace joined by mistake does not go unnoticed.
+     */
+    private fun openFromChooser(name: String, choices: Int) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(s(R.string.open)).fetchSemanticsNodes().size == choices }
+        // The index comes from the order of `data.workspaces` filtered to this user's workspaces,
+        // which assumes the chooser lists them in that same order.
+        val index = data.workspaces.values.filter { data.defaultUser.id in it.members }.indexOfFirst { it.name == name }
+        compose.onAllNodesWithText(s(R.string.open))[index].performClick()
+        waitReady(name)
+    }
+
+    /** The default user's role in the workspace, or null without a membership. */
+    private fun roleIn(name: String) =
+        data.workspaces.values.single { it.name == name }.members[data.defaultUser.id]
+
     @Test
     fun acceptsAnInvitationThenSwitchesToAnotherWorkspace() {
         data.addWorkspace("Shop", data.defaultUser)
@@ -44,18 +70,11 @@
         click(s(R.string.workspace_accept_invite))
         waitReady("Cabin")
         // After accepting, the default user holds the "member" role in Cabin.
-        assertEquals("member", data.workspaces.values.single { it.name == "Cabin" }.members[data.defaultUser.id])
+        assertEquals("member", roleIn("Cabin"))
 
-        openTab("Settings")
-        compose.onNodeWithText(s(R.string.switch_workspace)).performScrollTo().performClick()
-        waitFor(s(R.string.choose_workspace))
+        backToChooser()
         // Three open buttons are expected, one each for Home, Shop and Cabin.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(s(R.string.open)).fetchSemanticsNodes().size == 3 }
-        // The index comes from the order of `data.workspaces` filtered to this user's workspaces,
-        // which assumes the chooser lists them in that same order.
-        val shop = data.workspaces.values.filter { data.defaultUser.id in it.members }.indexOfFirst { it.name == "Shop" }
-        compose.onAllNodesWithText(s(R.string.open))[shop].performClick()
-        waitReady("Shop")
+        openFromChooser("Shop", choices = 3)
     }
 
     @Test
@@ -72,4 +91,21 @@
         // The account that creates a workspace holds the "owner" role in it.
         assertEquals("owner", data.workspaces.values.single { it.name == "Loft" }.members[data.browserAccount.id])
     }
+
+    @Test
+    fun keepsAnInvitationPendingWhileAnotherWorkspaceIsOpened() {
+        data.addWorkspace("Shop", data.defaultUser)
+        data.invite(data.defaultUser, data.addWorkspace("Cabin", data.addUser("Kim")))
+        signIn()
+        waitFor(s(R.string.workspace_inviter, "Alex"))
+        // Only Home and Shop can be opened; Cabin is still just an invitation.
+        openFromChooser("Shop", choices = 2)
+        assertNull(roleIn("Cabin"))
+
+        backToChooser()
+        waitFor(s(R.string.workspace_inviter, "Alex"))
+        click(s(R.string.workspace_accept_invite))
+        waitReady("Cabin")
+        assertEquals("member", roleIn("Cabin"))
+    }
 }
